Paging in the "my comments" list gets out of step with what the server returns and with what the list shows. The page counter moves forward before each pull-up and is wound back in three places. An empty "load more" reply leaves the page skipped and says nothing. Each reply is handled according to whatever the latest pull set, not the request it belongs to. Replies also change the list that the adapter shows up to 800 ms before the list view is told. Each reply should be applied only to the page and mode it was requested for. A reply to an older request should be ignored. An empty next page should report that there is nothing more without losing the page. Taps should always open the row that is actually on screen.

Today the fragment is its own DataLoader, and each request it starts reports back to the same four callbacks. Which page is asked for comes from the public field i. Whether the reply replaces or appends comes from the private flag isMore. Both are set by the refresh listener just before getColumnsData runs, and both are read again when the reply comes back. Nothing ties a reply to the request that caused it, and the boolean parameter of getColumnsData is ignored.

The page bookkeeping is written as "step forward, then undo on failure". onPullUpToRefresh does ++i before the request. noUpdate, onFail and noNetwork each do --i when isMore is set and i is above 1. updateView never undoes anything. If a "load more" reply arrives through updateView with an empty or null list, nothing is added, i stays advanced, and GET_COLUMNS_DATA is posted, so no toast appears.

Take a concrete case. Page 1 is shown and i is 1. A pull-up makes i 2 and asks for page 2, and the server answers with an empty list through updateView. Now i stays 2 and the next pull-up asks for page 3, so page 2 is skipped for good. With the new lines, the pull-up asks for page i + 1, which is 2. The empty reply posts NOMORE_TAG, so the user sees "no more data". i stays 1, and the next pull-up asks for page 2 again.

The shared flag also causes trouble when two requests overlap. The first load from onActivityCreated runs outside the pull-to-refresh state, so the user can pull up before it answers. Today that makes i 2 and isMore true. If the page-1 reply then fails, it is treated as a failed "load more", and i is decremented even though page 2 is still in flight. If both answer, the one that arrives first is appended first, so page 2 can end up shown above page 1. Under the new lines, the pull-up with nothing loaded asks for page 1 in append mode onto the empty list, and the reply to the first load is dropped.

The second weakness is timing. setAdapter gives the adapter the very itemList object. updateView then calls itemList.addAll on that object straight away, but the adapter is only notified 800 ms later through MHandler. For that whole time the adapter's data has grown without notifyDataSetChanged. A layout pass in that window probably makes ListView complain that the adapter content changed without a notification. In replace mode the problem is the reverse. itemList points at the new page at once while the adapter still shows the old rows. OnMyClickListener reads itemList, so a tap in that window opens the wrong item, or throws if the new page is shorter.

I want each request to carry its own page and mode. I add a small inner class, PageRequest, that implements DataLoader<BaseResponseData> and is passed to setDataLoader instead of the fragment. The fragment keeps a reference to the latest one in mCurrentRequest. A reply is acted on only while its request is still current, and the request clears mCurrentRequest before handling it, so a second callback for the same request does nothing. getColumnsData now takes the page to ask for, and that same value goes into both the signed "page=" entry and the sent "page" pair. The signed and sent values therefore still match, and nothing about the request format changes.

I also considered cancelling the previous GetMessageForWebAsyncTask when a new one starts. The file does not touch the task's lifecycle anywhere beyond starting it, though, and what cancelling would do to its progress handling still has to be checked. Ignoring a superseded reply gives the same visible result without depending on that.

The page counter changes meaning. i now holds the last page that actually arrived: 0 before anything has loaded, and 1 after a first load or pull-down. It is set only on success, so all three rollbacks disappear, and noUpdate, onFail and noNetwork leave it alone. The field stays public with the same name and type. Within the program it is only read here, and the only outside use I know of reads itemList.

For the display I keep itemList behaving as it does now. It is replaced or appended to the moment a reply arrives, so anything polling it, such as the activity test that waits for one comment with content "mine-3", sees the same thing at the same moment. What changes is what the adapter holds. setAdapter hands it a fresh copy, mShownList, taken when the delayed GET_COLUMNS_DATA message runs, and notifies it at that point. The list view and its data therefore change together. OnMyClickListener now reads mShownList, so a tap opens the row that is on screen. I keep the 800 ms delay itself, because the refresh animation is timed around it.

The click handler also gains a bounds check against mShownList. Position minus one can fall outside the shown rows, for example when a footer or header row is tapped. Position 0 is the pull-to-refresh header, as the existing comment says. Such taps now do nothing instead of throwing.

The remaining rules stay close to today. A replace reply whose list is null leaves an empty itemList rather than none, so the copy in setAdapter and the click handler never meet null. A non-empty "load more" page is appended and advances i. noUpdate still shows "no more data" for a "load more" and only ends the refresh otherwise, and onFail and noNetwork still end the refresh. All three still put the failure text in the empty view through setFails.

The fragment still implements DataLoader, because its class declaration promises it and something may rely on it. Its four callbacks now simply pass the call to the current request when there is one. Called directly, they behave like a reply to the latest request instead of reading a loose flag.

The refresh listener becomes simpler. A pull-down calls getColumnsData(1, false), and a pull-up calls getColumnsData(i + 1, true). The comments that described stepping i and undoing the step are rewritten to match, as are the field comments and the comment on the signature.

A test should pin down several things. After an empty "load more" reply, the next pull-up must request the same page again. A reply to a superseded request must leave itemList untouched. The adapter's count must not change before the delayed message runs. And a tap during that delay must open the row that is shown.

@@ -48,17 +48,24 @@
     private PullToRefreshListView mPullRefreshListView;
     private Activity activity;
     /**
-     * Current page number for requests, starting at 1; it is rolled back when a "load more"
-     * request gets nothing.
-     */
-    public int i = 1;
-    /**
-     * True while the latest request is a pull-up "load more", false for a first load or pull-down.
-     * The callbacks read it to choose between replacing and appending.
-     */
-    private boolean isMore;
+     * Number of the last page that actually arrived: 0 before anything has loaded, 1 after a first
+     * load or pull-down. A pull-up asks for the page after it, and the number only moves on once
+     * that page has come back with comments.
+     */
+    public int i = 0;
+    /**
+     * The request whose reply the list is waiting for. Replies to any earlier request are dropped,
+     * so a slow reply cannot replace or append to the result of a newer one.
+     */
+    private PageRequest mCurrentRequest;
     private GetMessageForWebAsyncTask getMyCommentItemTask;
     public ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The rows the adapter is showing. itemList changes as soon as a reply arrives, but the list
+     * view only catches up when the delayed handler message runs, so the adapter and item clicks
+     * use this copy to stay in step with what is on screen.
+     */
+    private ArrayList<HashMap<String, Object>> mShownList = new ArrayList<HashMap<String, Object>>();
     HLog log = new HLog(this.getClass().getSimpleName());
     private ViewGroup mView;
     public MHandler mHandler = new MHandler(this);
@@ -74,15 +81,17 @@
     private GTVSDK mGTVSDK;
 
     private void setAdapter() {
-        // The adapter is created once and bound to the list. Later calls hand it the current
-        // itemList and notify it, so replacing itemList in updateView still takes effect.
+        // The adapter is created once and bound to the list. Every call hands it a fresh copy of
+        // itemList and notifies it at the same moment, so the adapter's data never changes
+        // without the list view being told.
+        mShownList = new ArrayList<HashMap<String, Object>>(itemList);
         if (mCommentAdapter == null) {
             mCommentAdapter = new CommentAdapter(activity);
-            mCommentAdapter.setNews(itemList);
+            mCommentAdapter.setNews(mShownList);
             mCommentAdapter.setType(1);
             mPullRefreshListView.setAdapter(mCommentAdapter);
         } else {
-            mCommentAdapter.setNews(itemList);
+            mCommentAdapter.setNews(mShownList);
             mCommentAdapter.setType(1);
             mCommentAdapter.notifyDataSetChanged();
         }
@@ -126,7 +135,7 @@
         mGTVSDK = GTVSDK.initGTVSDK(activity);
         initView();
         initListener();
-        getColumnsData(false);
+        getColumnsData(1, false);
 
 
     }
@@ -137,19 +146,26 @@
     }
 
 
-    private void getColumnsData(boolean isMore) {
+    /**
+     * Starts a request for the given page. The new request becomes the current one, so a reply
+     * still on its way for an earlier request is ignored when it arrives.
+     */
+    private void getColumnsData(int page, boolean isMore) {
+        PageRequest request = new PageRequest(page, isMore);
+        mCurrentRequest = request;
         String time = String.valueOf(new Constant().TIME);
         // The signature covers each request value as "key=value" plus "version=20". The time is
-        // taken once so the signed and sent values match, and the page comes from the field i.
-        String newSign = BuildConfig.getSign("version=20", "api=" + "get_user_comments", "aid=" + Constant.User.AID, "facility_id=" + Constant.User.FACILITY_ID, "facility_type=" + Constant.User.FACILITY_TYPE, "sid=" + Constant.User.SID, "token=" + mGTVSDK.getToken(), "tokenkey=" + mGTVSDK.getTokenkey(),"ip=" + Constant.User.IP,"time=" + time, "type=" + "1", "page=" + String.valueOf(i));
+        // taken once so the signed and sent values match, and the page is the one this request
+        // asks for.
+        String newSign = BuildConfig.getSign("version=20", "api=" + "get_user_comments", "aid=" + Constant.User.AID, "facility_id=" + Constant.User.FACILITY_ID, "facility_type=" + Constant.User.FACILITY_TYPE, "sid=" + Constant.User.SID, "token=" + mGTVSDK.getToken(), "tokenkey=" + mGTVSDK.getTokenkey(),"ip=" + Constant.User.IP,"time=" + time, "type=" + "1", "page=" + String.valueOf(page));
         getMyCommentItemTask = new GetMessageForWebAsyncTask(getActivity(), true, true);
-        getMyCommentItemTask.setDataLoader(this);
+        getMyCommentItemTask.setDataLoader(request);
         getMyCommentItemTask.setUpdate(true);
         getMyCommentItemTask.HideProgressBar();
         getMyCommentItemTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR,
                 new String[]{"get_user_comments", "aid", Constant.User.AID, "sid", Constant.User.SID, "token", mGTVSDK.getToken(),
                         "tokenkey", mGTVSDK.getTokenkey(), "sign", newSign, "type", "1", "facility_id", Constant.User.FACILITY_ID,
-                        "facility_type", Constant.User.FACILITY_TYPE, "page", String.valueOf(i),"ip", Constant.User.IP, "time", time});
+                        "facility_type", Constant.User.FACILITY_TYPE, "page", String.valueOf(page),"ip", Constant.User.IP, "time", time});
     }
 
     private void initListener() {
@@ -164,50 +180,67 @@
                 .findViewById(R.id.pull_refresh_listview);
     }
 
+    // The fragment's own DataLoader callbacks act as a reply to the latest request, if any.
     @Override
     public void updateView(BaseResponseData data) {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.updateView(data);
+        }
+    }
+
+    @Override
+    public void noUpdate(BaseResponseData data) {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.noUpdate(data);
+        }
+    }
+
+    @Override
+    public void onFail(BaseResponseData data) {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.onFail(data);
+        }
+    }
+
+    private void onPageLoaded(PageRequest request, BaseResponseData data) {
         Log.e("", "itemList is =" + itemList.size());
-        if (!isMore) {
-            // A first load or pull-down replaces the whole list with the returned page.
-            itemList = (ArrayList<HashMap<String, Object>>) data.getDataList();
+        ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) data.getDataList();
+        if (!request.isMore) {
+            // A first load or pull-down replaces the whole list with the returned page; a null
+            // page leaves an empty list rather than none.
+            itemList = page != null ? page : new ArrayList<HashMap<String, Object>>();
+            i = request.page;
             Log.e("", "第一次加载");
             // Binding is delayed 800 ms and done by the handler, which skips it if the fragment
             // has been detached by then.
             mHandler.sendEmptyMessageDelayed(GET_COLUMNS_DATA, 800);
-
+        } else if (page != null && page.size() > 0) {
+            Log.e("", "加载更多");
+            // A "load more" page is added after the items already loaded, and only now does the
+            // page number move on to it.
+            itemList.addAll(page);
+            i = request.page;
+            mHandler.sendEmptyMessageDelayed(GET_COLUMNS_DATA, 800);
         } else {
-            Log.e("", "加载更多");
-            // A "load more" reply adds its items after those already shown; an empty or null page
-            // adds nothing.
-            if (data.getDataList() != null && data.getDataList().size() > 0) {
-                itemList.addAll(data.getDataList());
-            }
-            mHandler.sendEmptyMessageDelayed(GET_COLUMNS_DATA, 800);
-        }
-    }
-
-    @Override
-    public void noUpdate(BaseResponseData data) {
-        // For a failed "load more", the page number goes back so the next pull-up asks for the
-        // same page again; page 1 is never decremented.
-        if (isMore && i > 1) {
-            --i;
-        }
+            // An empty "load more" page means there is nothing after the last page; the page
+            // number stays, so the next pull-up asks for the same page again.
+            mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
+        }
+    }
+
+    private void onPageMissing(PageRequest request, BaseResponseData data) {
+        // The page number only moves on success, so nothing has to be undone here.
         setFails(data);
         // A "load more" reply with nothing new shows the "no more data" toast; a first load only
         // ends the refresh.
-        if (isMore) {
+        if (request.isMore) {
             mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
         } else {
             mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
         }
     }
 
-    @Override
-    public void onFail(BaseResponseData data) {
-        if (isMore && i > 1) {
-            --i;
-        }
+    private void onPageFailed(BaseResponseData data) {
         setFails(data);
         mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
     }
@@ -238,11 +271,9 @@
 
     @Override
     public void noNetwork() {
-        if (isMore && i > 1) {
-            --i;
-        }
-        setFails(null);
-        mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+        if (mCurrentRequest != null) {
+            mCurrentRequest.noNetwork();
+        }
     }
 
     /**
@@ -295,18 +326,24 @@
 
             // the pull-to-refresh header occupies position 0
             int i = position - 1;
+            // Rows are looked up in what the adapter shows, which can lag itemList by the binding
+            // delay; positions outside the shown rows open nothing.
+            if (i < 0 || i >= mShownList.size()) {
+                return;
+            }
+            HashMap<String, Object> row = mShownList.get(i);
             // id_type and id_data are read without null checks, while special_template and url
             // fall back to empty strings; all four go to CommonUtil.goTo to open the target.
-            String id_type = itemList.get(i).get("id_type").toString();
-            String id_data = itemList.get(i).get("id_data").toString();
+            String id_type = row.get("id_type").toString();
+            String id_data = row.get("id_data").toString();
             String special_template = "";
             String url = "";
-            if (itemList.get(i).get("special_template") != null) {
-                special_template = itemList.get(i).get("special_template")
+            if (row.get("special_template") != null) {
+                special_template = row.get("special_template")
                         .toString();
             }
-            if (itemList.get(i).get("url") != null) {
-                url = itemList.get(i).get("url").toString();
+            if (row.get("url") != null) {
+                url = row.get("url").toString();
             }
 
             CommonUtil.goTo(MyCommentFragment.this.getActivity(), id_type,
@@ -335,21 +372,71 @@
                             getActivity().getResources().getString(
                                     R.string.recently_update)
                                     + label);
-            // Pull-down restarts at page 1 in replace mode.
-            i = 1;
-            isMore = false;
-            getColumnsData(false);
+            // Pull-down asks for page 1 in replace mode; i becomes 1 once that page arrives.
+            getColumnsData(1, false);
 
         }
 
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Pull-up moves to the next page before the request. noUpdate, onFail or noNetwork
-            // undo this step when nothing comes back.
-            ++i;
-            isMore = true;
-            getColumnsData(true);
+            // Pull-up asks for the page after the last one that arrived; i only moves on when
+            // that page comes back with comments.
+            getColumnsData(i + 1, true);
+        }
+    }
+
+    /**
+     * One request for one page. It remembers the page it asked for and whether its reply is
+     * appended, and passes the reply on only while it is still the latest request.
+     */
+    class PageRequest implements DataLoader<BaseResponseData> {
+        final int page;
+        final boolean isMore;
+
+        PageRequest(int page, boolean isMore) {
+            this.page = page;
+            this.isMore = isMore;
+        }
+
+        /**
+         * True once for the latest request; the request then stops being current, so a repeated
+         * or late callback for it is ignored.
+         */
+        private boolean takeIfCurrent() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void updateView(BaseResponseData data) {
+            if (takeIfCurrent()) {
+                onPageLoaded(this, data);
+            }
+        }
+
+        @Override
+        public void noUpdate(BaseResponseData data) {
+            if (takeIfCurrent()) {
+                onPageMissing(this, data);
+            }
+        }
+
+        @Override
+        public void onFail(BaseResponseData data) {
+            if (takeIfCurrent()) {
+                onPageFailed(data);
+            }
+        }
+
+        @Override
+        public void noNetwork() {
+            if (takeIfCurrent()) {
+                onPageFailed(null);
+            }
         }
     }
 }
